The tests check returned text only when a piped read times out, and only with both output flags set. No case shows that text before the end of a stream comes back when both flags are set. The output test also ignores the state of the password read.

Two tests cover text that comes after authentication. outputAfterAuthenticationIsReadUntilTimeout sets both flags. It writes "Password: " and then "total 0\r\n" through the pipe, and it expects COMMAND_EXPECTED with "total 0\r\n" as output. timeoutWithoutPromptEndsAuthentication swaps in a ByteArrayInputStream holding "Welcome\r\n". With default flags it expects COMMAND_EXPECTED and a null output. Together they leave a gap. The end-of-stream path is only checked with the flags off, where the text is thrown away. So a processor that loses text when the stream ends, instead of timing out, would still pass. Also, the password read in the output test is called and its result is ignored. If that read came back in the wrong state, the test would not notice.

I want to add cases only, not change the processor. The new test repeats the ByteArrayInputStream setup with setReadShellOutput(true) and setReturnReadShellOutput(true). It expects the same COMMAND_EXPECTED state, with "Welcome\r\n" as the output in place of null. Keeping the same input as the default-flags test makes the two easy to compare: only the flags differ, and only the output should differ. I do not add a case with just one of the two flags set. The lines here do not say what that combination returns, and guessing it would pin down behaviour nobody has decided on.

For the output test, I wrap the "Password: " read in an assertion for PASSWORD_EXPECTED. The first test already expects that state for the same chunk. The difference is that the first test runs with default flags and this one runs with both flags on. The assertion therefore also checks that turning the flags on does not change how prompts are recognised. It loosens nothing, since the later assertions stay as they are.

Expected values: the "Welcome\r\n" stream with default flags gives COMMAND_EXPECTED and null, unchanged. With both flags it gives COMMAND_EXPECTED and "Welcome\r\n". "Password: " with both flags gives PASSWORD_EXPECTED. The new test builds its own stream, so it needs no pipe and cannot block.

@@ -51,7 +51,7 @@
         // counts as command state, though no prompt follows it.
         processor.setReadShellOutput(true);
         processor.setReturnReadShellOutput(true);
-        readAfter("Password: ");
+        assertEquals(ShellState.PASSWORD_EXPECTED, readAfter("Password: ").getShellState());
         ShellOutput output = readAfter("total 0\r\n");
         assertEquals(ShellState.COMMAND_EXPECTED, output.getShellState());
         assertEquals("total 0\r\n", output.getShellOutput());
@@ -68,6 +68,17 @@
     }
 
     @Test
+    void outputBeforeEndOfStreamIsReturnedWhenRequested() {
+        // The same stream as above, but with both flags set the line comes back as output.
+        processor.setReadShellOutput(true);
+        processor.setReturnReadShellOutput(true);
+        processor.setInputStream(new ByteArrayInputStream("Welcome\r\n".getBytes(StandardCharsets.US_ASCII)));
+        ShellOutput output = processor.read();
+        assertEquals(ShellState.COMMAND_EXPECTED, output.getShellState());
+        assertEquals("Welcome\r\n", output.getShellOutput());
+    }
+
+    @Test
     void secondLoginPromptIsRefused() throws IOException {
         readAfter("login: ");
         shell.write("login: ".getBytes(StandardCharsets.US_ASCII));
